Product image lookup gives up too early. With the stylish option on, a product that has no grid image of its own yields an empty URL or a blank image, even when the requested color has pictures. The same happens when a color's default image is missing or a default video has no poster, although the color has usable grid images.

We want the next best picture of that color in these cases, so tiles stay blank only when there is nothing to show. The URL and media lookups should follow one shared preference order and one shared color choice. Requests that already find a picture must keep it.

Two public functions answer nearly the same question. `getProductImageUrl` returns a String for a product's picture, and `getProductMedia` returns the Media itself. Each spells out its own selection, and `getProductImageUrl` does so twice, once for a matched color and once for `mainColor`. All three copies make a single choice and then stop, whether or not the chosen media can be displayed.

The clearest failure is stylish mode. When `showImageWithStylish` is true, every copy picks the product's `gridImage` and looks no further. If that is null, the `when` in `getProductImageUrl` reaches its `else` branch and returns an empty string, while `getProductMedia` falls through to `Image()`. The color was already resolved at that point, and its `image` may be perfectly good, but nobody asks for it.

The second failure is in the default branch. Without a matching format the result is `color.image`, whatever it holds. If it is null, or is an Image with an empty `url`, the caller gets nothing useful. If it is a Video with an empty `poster`, the URL function returns that empty poster. In all these cases `allGridImages` of the same color may contain a picture, and the present code only consults that list when a format is given.

I could add an elvis operator to each stylish branch, but that means the same repair in three places and still leaves the empty poster and empty `url` cases open. The real trouble is that the selection returns one item, so a later step has no alternative once that item proves unusable. I therefore want one private function that returns the candidates in order of preference, and let each public function take the first one that suits its own return type.

The order follows from what the code prefers today. The product's `gridImage` comes first, but only in stylish mode. Then come the grid images that match the requested formats, then the color's `image`, and finally the first grid image of the color that has a non-empty `url`. The first three steps are the existing choices, and only the last one is new as a source. A stylish request without a `gridImage` thus behaves like the same request without the stylish option, including its formats.

The format rule needs care. `getProductMedia` tries formats in list order, and the first format with any matching grid image wins, even if a later format matches an earlier image. Mapping each format to its first matching grid image keeps exactly that priority. With formats `_wide` and `_sq` and grid images `a_sq.jpg` and `a_wide.jpg`, both the present loop and the new list put `a_wide.jpg` first. `getProductImageUrl` takes a single optional `imageFormat`, which becomes a list of one or zero elements.

The two public functions should not use the same test for usable media. For a URL, a Video is only as good as its `poster`, so an empty poster has to be skipped. For a Media result, a Video without a poster may still be playable, and replacing it with a still picture would take something away from the caller. So `getProductMedia` only skips an Image whose `url` is empty and accepts any other media. The two functions can therefore give different answers for a posterless video, and that is deliberate.

Take a product whose `gridImage` is null and whose color `800` has an image with the URL `main.jpg`. Calling `getProductImageUrl` with the stylish option and color `800` gives an empty string today, because the null media lands in `else`. With the candidate list, the first entry is already the color's image, so the result is `main.jpg`. `getProductMedia` with the same arguments goes from a blank `Image()` to that image.

As a second example, color `800` has a Video with an empty poster as its default and one grid image, `g_sq.jpg`, and no format or stylish option is given. Today the URL is the empty poster. With the new order the candidates are the Video and then the grid image, the empty poster is skipped, and the URL is `g_sq.jpg`. `getProductMedia` returns the Video both before and after.

When nothing has a URL, the results should stay as they are. `getProductImageUrl` still ends in an empty string. `getProductMedia` falls back to the first candidate before it constructs `Image()`, so if the only media is an Image with an empty `url`, the caller still receives that very object with whatever other data it carries. A fresh `Image()` appears only when the candidate list is empty.

The fallback stays within the requested color. I could extend the chain to `mainColor` when a matched color has no pictures, but then a red item might be shown under a blue selection, which is worse than an empty tile. The main color is used only where it is used now, when `colorId` is null or matches no color. That lookup is also written out in `isAvailableSoon` and `isValidForQuickPurchase`, so I move it into one helper that all of them share, with the same expression and therefore the same result.

No signature needs to change for callers. Parameter names, order and defaults remain, and `getProductMedia` merely states the return type `Media`, which is what its body probably infers already. `PersonalizedProductsUIMapper` computes a product media inside `with(ProductExtensions)`, so it probably benefits from the fallback without being touched. What still has to be checked is whether any caller treats an empty stylish URL as a signal to hide something, because it will now see a real URL when the color has one.

The KDoc on both functions has to change as well. Each describes the default image as the end of the search, or an empty image right after it, and neither mentions the stylish option. I want the comments to give the preference order and say which media is skipped, because that is what a caller has to know when a different picture turns up.

Tests should pin the fallback first: stylish with a null `gridImage`, with and without a matching format, for both functions. They should also cover a null default image, an Image with an empty `url` and a Video with an empty poster, the last with its different results for URL and Media. Finally, they should confirm what must not move: a present `gridImage` wins in stylish mode, format order decides between matches, an unknown `colorId` uses the main color, and a product without any media gives an empty string and an empty `Image`.

@@ -37,7 +37,7 @@
      */
     fun ProductModel.isAvailableSoon(
         colorId: String? = null
-    ): Boolean = with(colors.find { it.id == colorId } ?: mainColor) {
+    ): Boolean = with(getColorOrMain(colorId)) {
         isAnyLengthComingSoonOrBackSoon() && isAllSizesNotAvailable() &&
             !isMultiProduct
     }
@@ -55,7 +55,7 @@
      * @param colorId variant of the product that should be checked for quick purchase.
      */
     fun ProductModel.isValidForQuickPurchase(colorId: String? = null): Boolean {
-        val color = colors.find { it.id == colorId } ?: mainColor
+        val color = getColorOrMain(colorId)
         // Lab products and multi products never qualify, whatever their stock.
         return this !is DenimLabProductModel &&
             this !is PrintLabProductModel &&
@@ -67,78 +67,41 @@
     /**
      * Returns the URL to the product image of a color.
      *
-     * If a format is provided, the grid image whose URL contains it is returned if present.
-     * If no format is provided or no grid image matches it, the default image is returned.
-     * For videos the poster URL is returned.
+     * If a format is provided, the grid image whose URL contains it is preferred over the default
+     * image. Stylish mode prefers the grid image of the product over both. Any other grid image
+     * of the color is the last resort.
+     * For videos the poster URL is returned. Media without a URL to show is skipped, so the
+     * result is empty only when none of them has one.
      */
     fun ProductModel.getProductImageUrl(
         showImageWithStylish: Boolean,
         colorId: String? = null,
         imageFormat: String? = null
-    ): String = colors.find { it.id == colorId }?.let { color ->
-        val media = when {
-            showImageWithStylish -> gridImage
-            imageFormat != null -> color.allGridImages.firstOrNull { image ->
-                image.url.contains(imageFormat)
-            } ?: color.image
-            else -> color.image
-        }
-        // Media that is neither a video nor an image yields an empty string.
-        when (media) {
-            is Video -> media.poster
-            is Image -> media.url
-            else -> ""
-        }
-    } ?: run {
-        // Reached when colorId is null or matches no color, so the main color is used instead.
-        val media = when {
-            showImageWithStylish -> gridImage
-            imageFormat != null -> mainColor.allGridImages.firstOrNull { image ->
-                image.url.contains(imageFormat)
-            } ?: mainColor.image
-            else -> mainColor.image
-        }
-        when (media) {
-            is Video -> media.poster
-            is Image -> media.url
-            else -> ""
-        }
-    }
+    ): String = getMediaCandidates(showImageWithStylish, colorId, listOfNotNull(imageFormat))
+        .map { media -> media.getDisplayUrl() }
+        .firstOrNull { url -> url.isNotEmpty() }
+        .orEmpty()
 
     /**
      * Returns the Media to the product image of a color.
      *
      * The formats are checked in order and the first grid image whose URL contains one of them
-     * is returned. If no format is provided or no grid image matches, the default image is
-     * returned, and an empty image if there is none.
+     * is preferred over the default image. Stylish mode prefers the grid image of the product
+     * over both. Any other grid image of the color is the last resort.
+     * Images with an empty URL are skipped while there is something better. Videos are returned
+     * even without a poster. An empty image is returned if there is no media at all.
      */
     fun ProductModel.getProductMedia(
         showImageWithStylish: Boolean = false,
         colorId: String? = null,
         imageFormats: List<String> = emptyList()
-    ) = with(colors.find { it.id == colorId } ?: mainColor) {
-        // Stylish mode ignores the color and the formats. A null result becomes an empty Image.
-        when {
-            showImageWithStylish -> this@getProductMedia.gridImage
-            imageFormats.isNotEmpty() -> {
-                var modelGridImage: Media? = null
-                var validGridImageFormat: Media?
-                for (gridImageFormat in imageFormats) {
-                    // Formats are tried in list order. The first format with any matching grid
-                    // image wins, even if a later format matches an earlier image.
-                    validGridImageFormat = allGridImages.firstOrNull { image ->
-                        image.url.contains(gridImageFormat)
-                    }
-                    if (validGridImageFormat != null) {
-                        modelGridImage = validGridImageFormat
-                        break
-                    }
-                }
-                modelGridImage ?: image
-            }
-            else -> image
-        }
-    } ?: Image()
+    ): Media {
+        val candidates = getMediaCandidates(showImageWithStylish, colorId, imageFormats)
+        // If every candidate is an image with an empty URL, the preferred one is still returned.
+        return candidates.firstOrNull { media -> !media.isImageWithoutUrl() }
+            ?: candidates.firstOrNull()
+            ?: Image()
+    }
 
     /**
      * Throws unless the formatted reference has at least one dash and the reference number has at
@@ -152,9 +115,48 @@
         ""
     }
 
+    // A null or unmatched colorId falls back to the main color
+    private fun ProductModel.getColorOrMain(colorId: String?): ColorModel =
+        colors.find { it.id == colorId } ?: mainColor
+
     // Returns the first eight characters of the reference number
     private fun ProductModel.getTypeMOCA(colorId: String) =
         getOnlyReferenceNumber(colorId).substring(0..7)
+
+    /**
+     * Returns the media that can represent a color of the product, the preferred one first.
+     *
+     * Apart from the grid image of the product, which is only used in stylish mode, all of them
+     * belong to the requested color, so that no other color is shown in its place.
+     */
+    private fun ProductModel.getMediaCandidates(
+        showImageWithStylish: Boolean,
+        colorId: String?,
+        imageFormats: List<String>
+    ): List<Media> {
+        val color = getColorOrMain(colorId)
+        val stylishMedia: Media? = if (showImageWithStylish) gridImage else null
+        // Formats are tried in list order. The first format with any matching grid image wins,
+        // even if a later format matches an earlier image.
+        val formatMedia: List<Media> = imageFormats.mapNotNull { imageFormat ->
+            color.allGridImages.firstOrNull { image -> image.url.contains(imageFormat) }
+        }
+        val defaultMedia: Media? = color.image
+        val anyGridMedia: Media? = color.allGridImages.firstOrNull { image ->
+            image.url.isNotEmpty()
+        }
+        return listOfNotNull(stylishMedia) + formatMedia +
+            listOfNotNull(defaultMedia, anyGridMedia)
+    }
+
+    // Media that is neither a video nor an image yields an empty string
+    private fun Media.getDisplayUrl(): String = when (this) {
+        is Video -> poster
+        is Image -> url
+        else -> ""
+    }
+
+    private fun Media.isImageWithoutUrl() = this is Image && url.isEmpty()
 
     private fun validColorStock(color: ColorModel) =
         (!color.isAllSizesOutOfStock() || !color.isAllSizesStockUnknown())
